Some checks in the news tab tests pass whether or not the behaviour they describe happened. The drags past the end of a channel are meant to start no load, but a load that comes back empty would leave the footer idle and the size unchanged. A channel restored from memory is checked for socket sends right after its page shows, before a late request could be logged. The late-page case waits only for a cache entry to exist. The disconnect check can match a toast raised before the stop. Each check should fail when its behaviour is missing.

I want every check in these tests to be one that a broken app would actually fail. Several of them fall short of that. They wait for, or assert, a state that could already hold before the event they describe, or that stays the same whether or not the event happened.

The clearest case is in loadMoreAppendsOlderNewsUntilNoneIsLeft. Once the key for older news is "", the test drags three more times with a condition that is always false. It then asserts that footerBusy is false and that the list still holds all.size() items. scrollUntil ends with a 3 s waitFor, so a load started by one of those drags has time to finish. Its footer would be gone by then, and since the server has nothing older it would add no items. Both assertions hold either way, so "must neither start a load" is never really checked. The test already has a way to see requests: socketSends counts logged calls to the socket send path, and olderNewsKeyStaysWithItsChannel compares that count to prove a page came from memory. Loading more probably goes through the same path, so counting sends across those drags turns the comment into a real check.

The memory case in olderNewsKeyStaysWithItsChannel has a timing gap. It records sent, picks channel 0, waits until the titles match the first ten 要闻 items, and compares socketSends right away. The titles can match from memory at once, while a needless request sent just afterwards reaches the server log only a little later. So the comparison can pass with an extra request in flight. Giving the app some frames before the second count closes that gap.

I am adding one helper next to socketSends that does both jobs. It takes the count, runs an action, gives 200 frames, and returns how many sends were made. That matches how the file already lets things settle with AppDriver.frames(main, 200) after an action. I prefer it to copying a before/after pair and a frames call into two tests, because the frames are exactly what the old inline version lacked. The memory case then wraps pickChannel(main, 0) and its titles wait, and asserts zero. The key check, yaowen.get(9)'s time, moves after that block; 200 more frames should not move the key, so nothing is loosened. The loadMore case wraps the three drags the same way, and the footerBusy and size checks stay as they are.

The late-page case in the same test calls selectCategory(2, true) and then selectCategory(0, true), and waits for categoryCache.containsKey("宏观"). An entry says nothing about the page it should hold: it may well be created when the request goes out, and an entry holding no items would satisfy the wait too. The checks that follow, that currentCategory is still 要闻 and the key is still the twentieth item's time, could then run before the late page arrives, and the race they are meant to cover would go unexercised. The wait should instead be for the 宏观 entry to hold its full first page of ten items. Ten is what the other tests see as 宏观's first page. I also add two checks the comment already promises: the shown list is still the twenty 要闻 titles, and 要闻's cached pages still number twenty. At present only the current channel and the key are checked, and a late page written into the shown list would pass unnoticed.

socketNewsFillTheListInTheChosenFontAndAreStored ends by stopping the server and waiting for "网络连接断开" as the latest toast. If the socket had dropped once during start-up, that text would already be the latest toast, and the wait would succeed at once whatever the stop did. The submit helper already guards against this by calling ShadowToast.reset() before its click. Doing the same before server.stop() means only a toast raised after the stop can match.

The comment in scrollUntil points to "as at 275" for the always-false condition. That line number was fragile to begin with, and the call it points to now sits inside the send count, so I reword it to name the check, loading more past the end, rather than a position.

Here are two examples. In the loadMore case, suppose a drag past the end wrongly sends one request and the server answers with nothing. Today footerBusy is false after the 3 s wait and the size equals all.size(), so the test passes. With the count, sendsDuring returns 1 and assertEquals(0, …) fails. In the late-page case, suppose the 宏观 entry exists as soon as selectCategory(2, true) runs but holds no items yet. Today the wait returns at once and the checks run before the page lands. With the new condition the wait holds until getAllNews().size() is 10, so the checks on 要闻 run after the late page is cached.

A few edge cases need care. assertEquals(0, long) resolves to the long overload, so no boxing mismatch arises. The lambdas capture main, news and yaowen, which are all effectively final. The always-false scrollUntil works as a Runnable because a method call is allowed as a void lambda body. The offline test has the same weak footer check after its extra drags, but the server is stopped there and its log cannot show requests, so I leave that one alone rather than add a count that would always be zero. No check becomes looser: every existing assertion stays, except that the memory case's equal-count comparison becomes a zero-send check taken after 200 more frames, and the new ones only add conditions.

@@ -162,8 +162,8 @@
 			drag(news.newsListView, news.newsListView.getHeight() * 0.8f, -news.newsListView.getHeight() * 0.6f);
 			AppDriver.frames(main, 150);
 		}
-		// A final wait of 3 s; with a condition that is always false (as at 275) this just returns
-		// false after every drag is done.
+		// A final wait of 3 s; with a condition that is always false (as where loading more past
+		// the end is checked) this just returns false after every drag is done.
 		return AppDriver.waitFor(condition, 3000);
 	}
 
@@ -289,7 +289,9 @@
 		rows.close();
 		db.close();
 
-		// Stopping the server while the tab is open must bring up the disconnect toast.
+		// Stopping the server while the tab is open must bring up the disconnect toast; the toasts
+		// shown so far are cleared first, so only one raised after the stop counts.
+		ShadowToast.reset();
 		server.stop();
 		assertTrue(AppDriver.waitFor(() -> "网络连接断开".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
@@ -342,8 +344,10 @@
 		assertEquals(titlesOf(all), titles(news.newsList));
 		// nothing older: the footer ends
 		assertTrue(scrollUntil(main, news, () -> "".equals(news.currentNewsTypeRequestOldDataKey)));
-		// Three more drags past the end must neither start a load nor add items.
-		scrollUntil(main, news, () -> false, 3);
+		// Three more drags past the end must neither start a load nor add items. A load that came
+		// back empty would leave the footer idle and the size as it was, so the socket sends made
+		// by the drags are counted too.
+		assertEquals(0, sendsDuring(main, () -> scrollUntil(main, news, () -> false, 3)));
 		assertFalse(footerBusy(main));
 		assertEquals(all.size(), news.newsList.size());
 
@@ -357,6 +361,17 @@
 		// Counts logged requests to the socket send path on port 4010; the log is copied to an
 		// array before it is streamed.
 		return java.util.Arrays.stream(server.log.toArray(new String[0])).filter(request -> request.contains(":4010/socket.io/send")).count();
+	}
+
+	/**
+	 * The socket sends made by the action, counted after 200 more frames so that a request it
+	 * started late is logged before the count is taken.
+	 */
+	private long sendsDuring(MainActivity main, Runnable action) {
+		long before = socketSends();
+		action.run();
+		AppDriver.frames(main, 200);
+		return socketSends() - before;
 	}
 
 	@Test
@@ -370,13 +385,14 @@
 		assertTrue(AppDriver.waitFor(() -> titles(news.newsList).equals(titlesOf(serverNews("股市")).subList(0, 10)), 5000));
 		assertEquals(serverNews("股市").get(9).getString("time"), news.currentNewsTypeRequestOldDataKey);
 
-		// back to the first channel: its list and its key come from memory
-		long sent = socketSends();
-		pickChannel(main, 0);
-		assertTrue(AppDriver.waitFor(() -> titles(news.newsList).equals(titlesOf(yaowen).subList(0, 10)), 3000));
+		// back to the first channel: its list and its key come from memory. No send is counted,
+		// not even one made after the page shows, so the page and the key came from memory and
+		// not from the server.
+		assertEquals(0, sendsDuring(main, () -> {
+			pickChannel(main, 0);
+			assertTrue(AppDriver.waitFor(() -> titles(news.newsList).equals(titlesOf(yaowen).subList(0, 10)), 3000));
+		}));
 		assertEquals(yaowen.get(9).getString("time"), news.currentNewsTypeRequestOldDataKey);
-		// An equal count shows the page and the key came from memory, not from the server.
-		assertEquals(sent, socketSends());
 		assertTrue(scrollUntil(main, news, () -> news.newsList.size() == 20));
 		assertEquals(titlesOf(yaowen).subList(0, 20), titles(news.newsList));
 		// Each channel keeps its own cached pages: 20 here after the scroll, and still 10 for
@@ -387,12 +403,16 @@
 		// a channel left before its page came: the page is kept for that channel; the shown channel and its key stay
 		news.selectCategory(2, true);
 		news.selectCategory(0, true);
-		// The late page is still cached under channel 2's name.
-		assertTrue(AppDriver.waitFor(() -> HuanQiuShiShi.categoryCache.containsKey("宏观"), 5000));
+		// The late page is still cached under channel 2's name. An entry alone could be there
+		// before its page arrives, so the wait is for all ten of the page's items.
+		assertTrue(AppDriver.waitFor(() -> HuanQiuShiShi.categoryCache.containsKey("宏观")
+				&& HuanQiuShiShi.categoryCache.get("宏观").getAllNews().size() == 10, 5000));
 		AppDriver.frames(main, 200);
 		assertEquals("要闻", HuanQiuShiShi.currentCategory);
-		// The shown channel and its key, the twentieth item's time, stay as they were.
+		// The shown channel, its rows and its key, the twentieth item's time, stay as they were.
+		assertEquals(titlesOf(yaowen).subList(0, 20), titles(news.newsList));
 		assertEquals(yaowen.get(19).getString("time"), news.currentNewsTypeRequestOldDataKey);
+		assertEquals(20, HuanQiuShiShi.categoryCache.get("要闻").getAllNews().size());
 	}
 
 	@Test
